The store price and the currency code that the device fills in on a product are accepted whatever they are. A negative or not-a-number price, or a currency symbol where a code belongs, is stored silently and only shows up later, far from its cause, with nothing to tell which product it concerns.

Such values should be refused at the moment they are set, with an IllegalArgumentException that names the product, the bad value and what was expected. The product should keep the value it had. Valid prices, including zero, and a null currency code must work as before.

The two setters I care about, setGp_price and setPrice_currency_code, are plain assignments. Whatever arrives goes straight into the field. For most text that would be harmless, but these two values have a definite meaning: the field comment says gp_price is the store price in currency units, e.g. 4.99, and price_currency_code is what gives that number its currency. A value that cannot be either is a mistake by the code that fills the product in, and today that mistake leaves no trace where it happens.

Two inputs show it. Take a product with id 7 and google_product_id vip_month. Calling setGp_price(-4.99) today stores -4.99, and the getter hands it out as if it were a price. With the check in place the call throws "Bad store price for product 7 (google_product_id vip_month): -4.99, expected a finite amount in currency units, zero or more". Likewise setPrice_currency_code("$") stores the symbol today; afterwards it throws "Bad currency code for product 7 (google_product_id vip_month): "$", expected three capital letters such as USD".

I want the failure in the setter because that is the last point where the bad value and its source are on the same call stack. Returning quietly or clamping to zero would be gentler at run time, but it would turn a wrong price into a plausible one, which is worse than what happens now. Checking in the getters would blame the reader instead of the writer. IllegalArgumentException fits, since the argument itself is at fault, and it is unchecked, so existing calls compile unchanged.

The price check has to treat NaN explicitly. A comparison with NaN is always false, so gp_price < 0 alone would let it through, and positive infinity passes that comparison as well. Zero stays valid, because a free offer is a legitimate price, and so does a large amount such as 50000.0 in a currency with small units. That also means I cannot catch every scale mix-up: 499 passed where 4.99 was meant is a perfectly possible price. The message states the expected unit, but I do not pretend to detect that case.

For the currency code I considered java.util.Currency, which knows the real list. That list depends on the platform version, though, so an older device could refuse a code the store has every right to send, and its own exception would not mention our product. A check on shape, exactly three capital letters, catches symbols, empty strings and formatted prices without going stale. Null remains accepted: the field starts out null before anything fills it in, and setting it back to null is a reasonable way to say the currency is unknown.

Both messages need to identify the product, so a small private helper builds that part from id and google_product_id. The second is the more useful half, as it is the key that joins a server product to its store entry. If the key is absent the text simply says null, which is itself informative, and the id still stands beside it. Keeping the helper private leaves the methods other classes can call as they are, and if instances are serialized, private methods do not enter the default version identifier.

Each check runs before the assignment, so a refused call leaves the earlier value in place. The comments should say all this, since the fields now carry a promise about what their setters accept. The promise covers the setters only; anything that fills the fields directly bypasses it. The code that copies store details into products probably passes sound values already, but it still has to be checked that an exception there would surface sensibly rather than be swallowed.

A test should pin down that 0, 4.99 and 50000.0 are kept, that -4.99, NaN and both infinities throw, and that the previous price survives a refused call. For the code, USD and null are kept, while "$", "usd", "USDX" and the empty string throw. It should also assert that the message contains the google_product_id and the offending value, because that is the point of the change.

@@ -2,7 +2,9 @@
  * Describes one product from the server's list, with getters for the server's fields and setters
  * only for the fields that the device fills in after looking up the store listing.
  * google_product_id is the key that joins a server product to its store entry. Prices come on two
- * scales: present_price and regular_price in cents, gp_price in currency units.
+ * scales: present_price and regular_price in cents, gp_price in currency units. The setters for
+ * gp_price and price_currency_code refuse values that cannot be a price or a currency code, and
+ * their messages name the product concerned.
  */
 package com.brivotra.shadowsocks.entity;
 
@@ -43,9 +45,14 @@
     private String exchange_price;
     private String exchange_src;
     /**
-     * The store price in currency units, e.g. 4.99.
+     * The store price in currency units, e.g. 4.99. Its setter accepts only finite amounts of
+     * zero or more.
      */
     private double gp_price;
+    /**
+     * The currency of gp_price as a code of three capital letters, e.g. USD. Null while the
+     * currency is unknown.
+     */
     private String price_currency_code;
     /**
      * Defaults to false, so no product counts as chosen until setSelect marks one.
@@ -112,7 +119,17 @@
         return gp_price;
     }
 
+    /**
+     * @param gp_price the store price in currency units, zero or more
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number; the
+     *                                  price set before is kept
+     */
     public void setGp_price(double gp_price) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Double.isNaN(gp_price) || Double.isInfinite(gp_price) || gp_price < 0) {
+            throw new IllegalArgumentException("Bad store price for " + describeProduct() + ": "
+                    + gp_price + ", expected a finite amount in currency units, zero or more");
+        }
         this.gp_price = gp_price;
     }
 
@@ -120,8 +137,24 @@
         return price_currency_code;
     }
 
+    /**
+     * @param price_currency_code three capital letters, e.g. USD, or null if unknown
+     * @throws IllegalArgumentException if the code has any other form; the code set before is
+     *                                  kept
+     */
     public void setPrice_currency_code(String price_currency_code) {
+        if (price_currency_code != null && !price_currency_code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Bad currency code for " + describeProduct() + ": \""
+                    + price_currency_code + "\", expected three capital letters such as USD");
+        }
         this.price_currency_code = price_currency_code;
+    }
+
+    /**
+     * Names this product in error messages by its server id and its store key.
+     */
+    private String describeProduct() {
+        return "product " + id + " (google_product_id " + google_product_id + ")";
     }
 
     public boolean isSelect() {
